When the overlay loads its WMTS service more than once and a later load fails partway, it can end up with the new capabilities next to the matrix info of an earlier load. It then builds its tile source from two descriptions that do not belong together, so the relief tiles may be misplaced or fail to load. The overlay should only ever use capabilities and matrix info from the same successful load. A load that fails at any step should leave the last good state in use, or nothing if there is none. Failures should still be logged as today.

The overlay keeps two nullable fields, tileService and matrixInfo, and createFallbackBuilder combines them into a WmtsReprojectingTileSource. The two values are only meaningful together, because the MatrixInfo is constructed from the capabilities and from a tile matrix set found in those same capabilities. Nothing in the present code enforces that relationship. The builder only checks that each field is non-null, which says nothing about whether both came from the same load.

The cause is the order of the assignments in fetchTileSource. It assigns tileService as soon as the capabilities have been read, before the tile matrix set has been looked up. If findTileMatrixSet returns null, or the MatrixInfo constructor throws, the catch block logs the exception and the method carries on to super. At that point tileService already holds the new capabilities, while matrixInfo still holds whatever it held before.

On a first load this does no harm, because matrixInfo is still null and createFallbackBuilder returns null. The trouble starts with a second load. Suppose the first load reads capabilities A, which contain View1, so both fields describe A. A later load reads capabilities B, in which View1 is missing. Under the present lines tileService becomes B, the exception about the missing tile matrix is logged, and matrixInfo stays the one built from A. The next createFallbackBuilder call passes both null checks and creates a WmtsTileConfig from B with View1, then pairs it with the matrix info of A. Either the config constructor rejects this and the builder returns null, or a source is built from mismatched parts. Both outcomes are worse than continuing with A.

With the new lines the same sequence ends differently. The failed load of B throws inside readWmts before any field is touched, so loadedWmts still holds the pair from A, and createFallbackBuilder builds its config from A with A's matrix info. If B does contain View1, the pair from B replaces the pair from A in a single assignment. If there was no earlier load, loadedWmts stays null and the builder returns null, just as it does today when the first lookup fails.

I considered keeping the two fields and only moving the assignments to the end of the try block. That would fix the sequence above, but the builder would still read two fields one after the other. Loading probably runs on a background thread, while the source may be built on another, so a reader could still pick up one new value and one old value between the two writes. One reference to a small immutable holder removes that possibility, and it also states in the type that the two values belong together. I mark the reference as volatile so that a finished load becomes visible to other threads.

Another option is to set both fields to null when a load fails. That also prevents a mismatch, but it discards a working state because of what may be a temporary problem with the service. The present code already keeps the earlier values when reading the capabilities itself fails, since the elvis throw happens before the assignment to tileService. Keeping the last good pair extends that behaviour to the later steps, so every failure has the same result.

The reading moves into a private function, readWmts, which either returns a complete LoadedWmts or throws. It assigns only local values, so it cannot leave a half-finished state behind. Because the capabilities are now a local non-null value, the safe call on tileService and the double-bang in the MatrixInfo construction are no longer needed. The request and both exception messages stay as they are, and the exceptions still reach the same catch block in fetchTileSource.

The order of the last two steps deserves attention. Today matrixInfo is assigned before setMatrixInfo is called, so if setMatrixInfo throws, the builder still goes on to use the new values although the step failed. I call setMatrixInfo first and assign loadedWmts only afterwards, so a failure there also leaves the previous pair in place. On a first load, this means the builder now returns null in that case, where it could return a source before. That follows from treating the load as failed. It still has to be checked that setMatrixInfo does not itself ask for a tile source, because it would then see the earlier pair. I also cannot undo a setMatrixInfo call that changes something before it throws, but the present code has the same limit.

The rest of the flow keeps its shape. A failure is still logged and super.fetchTileSource still runs with the same arguments, so the callback is handled there as before. In createFallbackBuilder the config still uses the default style and isAlternativeOrder set to false, and its own catch still logs and returns null. Only the source of the two arguments changes.

Several comments describe the old behaviour and have to change with it. The one above the try block in fetchTileSource says that tileService may be set while matrixInfo is not, which becomes false. The header should say that the two values are kept as a pair and that a failed load keeps the previous one. The comment in createFallbackBuilder should speak of one successful load instead of two separate values.

A test should load twice with a substitute for the capabilities reading, which probably needs a small seam. The first response contains View1 and the second does not, and the source built afterwards must use the capabilities and matrix info of the first. A second case should load two valid responses and expect both values from the second. A third should fail the very first load at the lookup and expect null from createFallbackBuilder. In the failing cases the exception should still be logged and super should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay of shaded relief tiles from a WMTS service. Tiles are cached as ".png" from
- * zoom 8 up. fetchTileSource reads the service capabilities and looks up the "View1" tile matrix
- * set. createFallbackBuilder then turns both into a reprojecting tile source. Bounds stay at the
- * app default.
+ * zoom 8 up. fetchTileSource reads the service capabilities, looks up the "View1" tile matrix set
+ * and keeps the results only as a pair. createFallbackBuilder then turns that pair into a
+ * reprojecting tile source. A failed load leaves the pair from the last good load in use. Bounds
+ * stay at the app default.
  */
 package com.miberen.mapapp.overlays
 
@@ -24,8 +25,16 @@
 
 class DKDHMOverlay : CachedTileSource(LayerCategory.OVERLAY, "DKDHM2", ".png", 19, "dk_odhm") {
 
-    private var tileService: Capabilities? = null
-    private var matrixInfo: MatrixInfo? = null
+    // The capabilities and the matrix info built from them, both from the same load.
+    private class LoadedWmts(
+        val capabilities: Capabilities,
+        val matrixInfo: MatrixInfo
+    )
+
+    // Null until a load succeeds, then replaced only as a whole. Volatile, since loading and
+    // building the tile source may happen on different threads.
+    @Volatile
+    private var loadedWmts: LoadedWmts? = null
     private val tileMatrixId = "View1"
     private var bounds: BoundingBox = MapBounds.getDefaultBounds()
 
@@ -36,16 +45,15 @@
     }
 
     override fun createFallbackBuilder(): TileSourceInfo? {
-        // Returns null until fetchTileSource has loaded both the capabilities and the matrix info.
-        val wmts = tileService ?: return null
-        val mi = matrixInfo ?: return null
+        // Returns null until one load in fetchTileSource has succeeded completely.
+        val loaded = loadedWmts ?: return null
 
         return try {
-            val config = WmtsTileConfig(wmts, tileMatrixId, "default").apply {
+            val config = WmtsTileConfig(loaded.capabilities, tileMatrixId, "default").apply {
                 isAlternativeOrder = false
             }
 
-            WmtsReprojectingTileSource(config, mi)
+            WmtsReprojectingTileSource(config, loaded.matrixInfo)
         } catch (e: Exception) {
             Logger.logException(e)
             null
@@ -60,21 +68,27 @@
             return true
         }
 
-        // Any failure below is only logged. tileService may then be set while matrixInfo is not,
-        // and super still runs.
+        // Any failure below is only logged, and super still runs. loadedWmts is assigned last, so a
+        // load that fails at any step leaves the pair from the last good load in place.
         try {
-            tileService = WmtsCapabilitiesReader().readCapabilities("https://services.datafordeler.dk/DHMSkyggekort/dhm_overflade_skyggekort/1.0.0/WMTS?service=wmts&request=getCapabilities&username=YOUR_USERNAME&password=YOUR_PASSWORD")
-                ?: throw IllegalStateException("")
-
-            val tileMatrixSet = tileService?.findTileMatrixSet(tileMatrixId)
-                ?: throw IllegalStateException("tilematrix $tileMatrixId not found !")
-
-            matrixInfo = MatrixInfo(tileService!!, tileMatrixSet)
-            matrixInfo?.let { setMatrixInfo(it) }
+            val loaded = readWmts()
+            setMatrixInfo(loaded.matrixInfo)
+            loadedWmts = loaded
         } catch (e: Exception) {
             Logger.logException(e)
         }
         return super.fetchTileSource(ctx, callback)
+    }
+
+    private fun readWmts(): LoadedWmts {
+        // Returns a complete pair or throws. It sets no field, so a failure leaves no partial state.
+        val capabilities = WmtsCapabilitiesReader().readCapabilities("https://services.datafordeler.dk/DHMSkyggekort/dhm_overflade_skyggekort/1.0.0/WMTS?service=wmts&request=getCapabilities&username=YOUR_USERNAME&password=YOUR_PASSWORD")
+            ?: throw IllegalStateException("")
+
+        val tileMatrixSet = capabilities.findTileMatrixSet(tileMatrixId)
+            ?: throw IllegalStateException("tilematrix $tileMatrixId not found !")
+
+        return LoadedWmts(capabilities, MatrixInfo(capabilities, tileMatrixSet))
     }
 
     override fun getSources(ctx: Context): List<LayerItem> {
